When a server's Digest challenge names algorithm=SHA-256 or SHA-256-sess, the client cannot answer it. Every hash it computes is MD5, and neither branch that computes HA1 matches those tokens. HA1 is then left unset on the first challenge, or stale from an earlier one. The header that goes out claims algorithm="SHA-256" but carries an MD5 response built from a missing HA1, so such servers always reject it.

Please add support for SHA-256 and SHA-256-sess. MD5 and MD5-sess answers must stay exactly as they are, so existing servers keep working.

The Digest path works in three steps. computeHa1 reads the algorithm parameter from the parsed challenge. computeHa2 hashes method and URL path. The response then hashes HA1 and HA2 together with the nonce, and with the nonce count and client nonce when qop is in play. Every one of those hashes goes through a single private md5 method, and that method hard-codes MessageDigest.getInstance("MD5"). computeHa1 handles only two cases. The first is an absent, empty or "md5" algorithm, which it also normalises to "md5". The second is "md5-sess". Any other token falls through both branches, and ha1 keeps whatever it held before.

Take the challenge Digest realm="r", nonce="n", algorithm=SHA-256 sent to a fresh instance. ha1 is still null, so the response becomes the MD5 of the string "null:n:" followed by HA2. The header still echoes algorithm="SHA-256" because the field holds the server's token unchanged. On a second challenge after an MD5 one, the response would silently reuse the old MD5 HA1 instead. Either way the server cannot verify it. SHA-256 is the algorithm current Digest servers offer first, so this is a real gap in what the class is for.

The hash is a property of the whole exchange, not of one step. I keep the JCA name of the chosen digest in an instance field, defaulting to "MD5". I turn md5 into a digest method that uses that name. The hex loop already walks thedigest.length bytes with masking, so it produces 32 characters for MD5 and 64 for SHA-256 without further change. Only its comment about a 16-byte result becomes false and needs rewording, along with the javadoc. One alternative is to pass the algorithm name into every call. I reject it because it would thread an extra argument through the nested md5-sess call and both response branches for no gain. The field is reset on every pass through computeHa1, so it never leaks from one challenge into the next.

computeHa1 sets the field back to "MD5" first. It then gains two branches. "sha-256" switches to "SHA-256" and hashes user, realm and password. "sha-256-sess" does the same and then hashes again with the nonce and getCNonce(), mirroring the md5-sess branch. Both comparisons ignore case, like the existing ones. Unlike the MD5 default, I do not rewrite the algorithm token, so the header repeats whatever spelling the server used. The md5-sess branch already does this today. The comment that says only two cases assign ha1 has to name the MD5 and SHA-256 cases instead.

The MD5 paths must stay byte-for-byte identical. With the reset to "MD5" at the top of computeHa1, the default and md5-sess branches hash exactly the same strings with the same digest as today. The same holds for computeHa2 and both response formulas, which only change from md5 to digest. An algorithm the class still does not know, such as SHA-512-256, also behaves as before. The field is "MD5", ha1 is not assigned, and the outcome is exactly the current one. Fixing that would be a different change. I leave it alone rather than invent an error path.

Under the new lines, the same SHA-256 challenge on a fresh instance yields an ha1 of 64 hex characters. The response is the SHA-256 of that ha1, "n" and the SHA-256 of the method and path, also 64 characters. The header carries algorithm="SHA-256", which now describes what was computed. The plain challenge Digest realm="r", nonce="n2" still gives algorithm="md5" and a 32-character response, as it does now.

Nothing outside the Digest branch changes. The Basic answers for a null challenge and for "basic realm=..." return before computeHa1 runs. The nonce-count padding, the cnonce handling and the header layout are untouched. SHA-256 is a standard MessageDigest name on every Java platform, so getInstance will not throw for it. MessageDigest is already imported, so no new import is needed.

A test should send a SHA-256 challenge and parse the header back with HeaderParser. It should check that the algorithm parameter is "SHA-256" and that the response has 64 lowercase hex characters. It should compare that response against a value recomputed independently from user, realm, password, method and path. A SHA-256-sess challenge with qop="auth" should show the cnonce and nc fields, and the response should be consistent with the cnonce that was sent. A following MD5 challenge on the same instance should yield a 32-character response again, which proves the digest choice resets per challenge.

@@ -27,6 +27,8 @@
 	private String httpMethod;
 	private String urlPath;
 	private String algorithm;
+	/** JCA name of the hash used for HA1, HA2 and the response, chosen from each challenge. */
+	private String digestName = "MD5";
 	private boolean authQop = false;
 	private String cNonce;// Client nonce
 	private int nonceCount = 0;// count of requests using same cnonce
@@ -99,10 +101,10 @@
 			}
 			// Each request with the same client nonce sends the next count.
 			nonceCount++;
-			response = md5(ha1 + ":" + headerParser.getParameter("nonce") + ":" + ncstring + ":" + cnonce + ":auth:"
-					+ ha2);
+			response = digest(ha1 + ":" + headerParser.getParameter("nonce") + ":" + ncstring + ":" + cnonce
+					+ ":auth:" + ha2);
 		} else {
-			response = md5(ha1 + ":" + headerParser.getParameter("nonce") + ":" + ha2);
+			response = digest(ha1 + ":" + headerParser.getParameter("nonce") + ":" + ha2);
 		}
 
 		String ncfield = "\"";
@@ -133,15 +135,26 @@
 
 	private void computeHa1() throws Exception {
 		algorithm = headerParser.getParameter("algorithm");
+		// Every challenge starts from MD5; only the SHA-256 tokens switch the digest.
+		digestName = "MD5";
 		if (algorithm == null || algorithm.isEmpty() || algorithm.equalsIgnoreCase("md5")) {
 			// default is: algorithm = "MD5";
 			algorithm = "md5";
-			ha1 = md5(userName + ":" + headerParser.getParameter("realm") + ":" + pwd);
+			ha1 = digest(userName + ":" + headerParser.getParameter("realm") + ":" + pwd);
 
 		} else if (algorithm.equalsIgnoreCase("md5-sess")) {
 			// For md5-sess, the plain user:realm:password hash is hashed again with the nonce and
-			// the client nonce. Only these two algorithm cases assign ha1.
-			ha1 = md5(md5(userName + ":" + headerParser.getParameter("realm") + ":" + pwd) + ":"
+			// the client nonce. Only the MD5 and SHA-256 algorithm cases assign ha1.
+			ha1 = digest(digest(userName + ":" + headerParser.getParameter("realm") + ":" + pwd) + ":"
+					+ headerParser.getParameter("nonce") + ":" + getCNonce());
+		} else if (algorithm.equalsIgnoreCase("sha-256")) {
+			// SHA-256 hashes the same strings as MD5; the server's spelling of the token is kept.
+			digestName = "SHA-256";
+			ha1 = digest(userName + ":" + headerParser.getParameter("realm") + ":" + pwd);
+		} else if (algorithm.equalsIgnoreCase("sha-256-sess")) {
+			// Like md5-sess, the user:realm:password hash is hashed again with both nonces.
+			digestName = "SHA-256";
+			ha1 = digest(digest(userName + ":" + headerParser.getParameter("realm") + ":" + pwd) + ":"
 					+ headerParser.getParameter("nonce") + ":" + getCNonce());
 		}
 
@@ -158,20 +171,20 @@
 				this.authQop = true;
 			}
 		}
-		ha2 = md5(httpMethod + ":" + urlPath);
-	}
-
-	/**
-	 * Private method that apply MD5 hash algorithm.
+		ha2 = digest(httpMethod + ":" + urlPath);
+	}
+
+	/**
+	 * Private method that apply the hash algorithm chosen from the challenge (MD5 or SHA-256).
 	 *
 	 * @param toEncode
-	 * @return the hexadecimal string after applying the MD5 to String toEncode.
+	 * @return the hexadecimal string after applying the chosen hash to String toEncode.
 	 * @throws Exception
 	 */
-	private String md5(String toEncode) throws Exception {
+	private String digest(String toEncode) throws Exception {
 		byte[] bytesOfMessage = toEncode.getBytes(StandardCharsets.UTF_8);
-		// thedigest is the 16 bytes long result.
-		MessageDigest md = MessageDigest.getInstance("MD5");
+		// thedigest is 16 bytes long for MD5 and 32 bytes long for SHA-256.
+		MessageDigest md = MessageDigest.getInstance(digestName);
 		byte[] thedigest = md.digest(bytesOfMessage);
 
 		// Building rhe hexadecimal String representation.
